The CLI handshake trusts whatever the start-session response contains. The response may come back without a bin session id. Protobuf strings are never null, so that id reads as empty, and the SDK then reports the CLI as running with no real session. A config payload of JSON null reaches the modules as a null map. If the config cannot be read at all, the session the binary already opened is never asked to stop. Modules also stay registered after the CLI stops.

A start should count only when it yields a usable session. Any failure after the session exists should end that session, and nothing should survive a stop.

The start sequence opens the binary and builds the channel and blocking stub. It then calls startBinSession, parses the returned config string into a map and copies the returned bin session id into binSessionId. Finally it configures the webdriver module, plus the accessibility module when the session needs it. Any exception lands in one catch that logs and calls stop(). Everything else in the program keys off isRunning(), which is simply binSessionId != null. The agent, the Selenium handler, the TestNG listener and the test orchestration handler all branch on it to decide whether to route through the CLI.

The first weakness is the null check against a protobuf field. Generated protobuf getters never return null. An unset string field reads as the empty string. If the binary answers without a bin_session_id, binSessionId becomes "" and isRunning() reports true. Every caller then takes the CLI path. testOrchestrationSession sends an empty id, and each module is configured with an empty session id. The catch never runs, because nothing threw. The SDK has quietly committed to a session that does not exist.

The second weakness is the order of two statements. The config is parsed before binSessionId is assigned. Suppose the binary returns a valid id but a config string Jackson cannot map. Examples are an empty string or a JSON array, and readValue throws on both. The catch then runs stop() while binSessionId is still null, so the stopBinSession request is skipped. The session the binary just opened is never ended by the SDK. The process is ended afterwards, but the explicit stop request that stop() exists to send is never made. The existing stop() comment describes the intended order: end the bin session over the channel, then close the channel, then end the process. This path breaks that contract.

The third weakness is quieter. Jackson maps the literal JSON null to a null Map rather than throwing. A response whose config is "null" therefore hands a null map to every module's configure. What a module does with that is up to the module. It probably fails with a NullPointerException somewhere inside configure, or stores the null and fails later during a test. Neither outcome says that the binary sent no config.

The fourth weakness is that stop() never touches the modules map. A module is put into the map only after its configure returns. If the accessibility module's configure throws after the webdriver module was registered, stop() clears binSessionId but leaves the webdriver module in the map. That module still holds the session id and the stub of a channel that has just been shut down. getModule keeps returning it. The accessibility integration test fetches its module through getModule, so a stale entry there is a real possibility rather than a theoretical one.

I want a start to count only once the response has proved usable. I also want a failure at any point after the session exists to end that session, and a stop to leave no module behind. In start(), I read the session id into a local first. If it is empty I throw an IllegalStateException with a plain message, so the existing catch logs it and runs stop() exactly as it does for any other start failure. At that moment binSessionId is still null, which is correct because there is no session to stop. Only then do I assign binSessionId, and I do it before reading the config. Any later failure, whether a config parse error or a module that refuses to configure, now reaches stop() with the id in place, and the stop request goes out. The existing rule that the id must be set before addModule still holds, since the assignment moves earlier, not later. I fold that rule into the comment that explains the new position.

For the config, I move the parse into a small private helper. It still calls objectMapper.readValue with Map.class, exactly as today, so every payload Jackson already rejects keeps failing the same way. The helper adds a single null check and turns a null map into an IllegalStateException. I considered parsing into Object.class and testing instanceof Map, but that only duplicates rejections Jackson already performs for non-object payloads. The null literal is the one case that slips through. I declare the helper as throws Exception, which the catch in start() already absorbs, instead of naming a specific Jackson exception type.

In stop(), I clear the modules map right after binSessionId is nulled. Each module was configured with that session's id and service, so none of them is meaningful once the session is gone. The clear sits outside the try, like the binSessionId reset, so it happens even when the stop request fails. I also update the stop() Javadoc, the comment on the modules field and the getModule comment. Together they now say plainly that the map is emptied on stop and that getModule returns null when the CLI is not running.

I am deliberately not moving module registration into a local map published at the end of start. Clearing in stop() already guarantees that a failed start leaves no module behind. Publishing late would also force binSessionId to be set late, and that would reintroduce the skipped stop request this change removes. I am also not adding an emptiness check to isRunning(). With the new guard, binSessionId is only ever assigned a non-empty value, so the null check is exact again.

Now two concrete runs. Take a response with no bin session id and config "{}". Today binSessionId is "", isRunning() is true, the webdriver module is configured with "" and registered, and the info log announces an empty session. After the change, the empty id throws before anything is assigned. The error is logged, stop() sends nothing because binSessionId is null, the channel and process are ended, the modules map stays empty, and isRunning() is false. The agent then falls back to its non-CLI path, as it does for any other start failure.

Next, take id "abc" with config "". Today readValue throws while binSessionId is still null, so stop() never sends StopBinSession for "abc" before ending the process. After the change, binSessionId is "abc" when the helper throws. stop() sends the stop request for "abc", clears binSessionId and the modules, then shuts the channel and ends the process. With id "abc" and config "null", today's code passes a null map into WebdriverModule.configure. After the change, the helper rejects it first and the same clean teardown follows.

A test should drive start through a fake SDK service. It should pin down four things. An empty bin session id leaves isRunning() false and getModule returning null. A config of "null" or "" after a valid id results in exactly one stop request carrying that id. A failure in a later module's configure leaves no earlier module reachable through getModule. A successful start is unchanged: both modules registered, isRunning() true, and testOrchestrationSession carrying the returned id.

Callers see no change on the success path. For a usable session, isRunning(), getModule and testOrchestrationSession behave exactly as before. The only differences are on paths that were already broken or half-torn-down. No request field, message format or setting sent to the binary changes. The StopBinSession request merely goes out in a case where it was silently skipped before.

@@ -39,7 +39,7 @@
     private static final SdkCLI INSTANCE = new SdkCLI();
     /**
      * Keyed by module name, so adding a module whose name is already present replaces the earlier
-     * one.
+     * one. Emptied by stop, so no module outlives the bin session it was configured with.
      */
     private final Map<String, BaseModule> modules = new ConcurrentHashMap<>();
     private Process process;
@@ -75,10 +75,18 @@
                     .setConfig(ReflectionUtils.objectMapper.writeValueAsString(config.getConfigMap()))
                     .setFrameworkName(String.valueOf(config.getFramework()))
                     .setFrameworkVersion(config.getTestNGVersion()).build());
+            // Proto strings are never null: a response without a session id reads as "", which must
+            // not count as a started session.
+            String sessionId = session.getBinSessionId();
+            if (sessionId.isEmpty()) {
+                throw new IllegalStateException("BrowserStack CLI returned no bin session id");
+            }
+            // Set as soon as the session exists, so that stop() in the catch below ends it on the
+            // binary whatever fails next. Must also be set before addModule, since configure hands
+            // the session id to each module.
+            binSessionId = sessionId;
             // Modules get the config the binary sends back, not the local config map.
-            Map<String, Object> resolvedConfig = ReflectionUtils.objectMapper.readValue(session.getConfig(), Map.class);
-            // Must be set before addModule, since configure hands the session id to each module.
-            binSessionId = session.getBinSessionId();
+            Map<String, Object> resolvedConfig = readResolvedConfig(session.getConfig());
             addModule(new WebdriverModule(), resolvedConfig);
             if (config.isAccessibilitySession()) {
                 addModule(new AccessibilityModule(), resolvedConfig);
@@ -95,6 +103,19 @@
         modules.put(module.getModuleName(), module);
     }
 
+    /**
+     * The resolved config must be a JSON object. Jackson maps the literal null to a null map, which
+     * would reach every module's configure; that case fails the start instead, like any payload
+     * Jackson cannot map.
+     */
+    private static Map<String, Object> readResolvedConfig(String json) throws Exception {
+        Map<String, Object> resolved = ReflectionUtils.objectMapper.readValue(json, Map.class);
+        if (resolved == null) {
+            throw new IllegalStateException("BrowserStack CLI returned no config for the bin session");
+        }
+        return resolved;
+    }
+
     public static SdkCLI getInstance() {
         return INSTANCE;
     }
@@ -103,7 +124,10 @@
         return binSessionId != null;
     }
 
-    /** a module by its MODULE_NAME, e.g. AccessibilityModule for runAccessibilityScan */
+    /**
+     * a module by its MODULE_NAME, e.g. AccessibilityModule for runAccessibilityScan; null when the
+     * CLI is not running or the module was not started for this session
+     */
     public BaseModule getModule(String moduleName) {
         return modules.get(moduleName);
     }
@@ -135,7 +159,8 @@
 
     /**
      * Order matters: end the bin session over the channel, then close the channel, then end the
-     * process. A failed stop request is only logged, and binSessionId is cleared either way.
+     * process. A failed stop request is only logged, and binSessionId is cleared either way, along
+     * with the modules configured for that session.
      */
     public void stop() {
         try {
@@ -146,6 +171,7 @@
             LOGGER.debug("Unable to stop the bin session: {}", e.toString());
         }
         binSessionId = null;
+        modules.clear();
         if (channel != null) {
             channel.shutdownNow();
         }
